Recording cannot be resumed once it has been stopped. Stop only stops the recording, so the player keeps playing and stays in the Started state, and Start refuses any player that is Started. A second Start(config) after Stop, for example to write a new file to another path, silently does nothing. Start also cannot tell whether a recording is already starting, so a quick second Start can reach the player twice. The recorder should track whether a recording is running, separately from the player state. Callers should be able to query that and to stop and start recordings repeatedly on one open player.

Today the recorder infers everything from the player state. Start and Start(config) refuse to act when getState() is Closed, Closing, Opening or Started. Otherwise they call RecordStart and then Play. Stop is looser: it lets the Started state through and only calls RecordStop. RecordStop ends the recording, not playback, so after one Start and one Stop the player is still Started. The next Start therefore fails the very check that was meant to stop a double start. Nothing in the class knows whether a recording is running. The only signal is the CP_RECORD_STARTED and CP_RECORD_STOPPED codes that pass through Status, and those are forwarded and then forgotten.

The cause is that two different things share one state: "is the player playing" and "is a file being written". The player state answers the first question and cannot answer the second. What I need is a small piece of state owned by the recorder that follows the recording's life. Start and Stop should consult that state instead of using Started as a stand-in.

I am adding a public RecordState enum with four values: Idle, Starting, Recording and Stopping. The class gets a volatile recordState field guarded by a dedicated recordStateLock, plus getRecordState() and isRecording() for callers. isRecording() is true for Starting and Recording. A private helper, moveRecordState(next, from...), sets the new state only if the current one is among the allowed ones. With no allowed states it sets the new state unconditionally. It returns whether the move happened, so Start and Stop can check and claim the state in one step under the lock.

I considered reusing waitStartClose as the lock, since it already exists and Close notifies it. I decided against it. Close notifies that object while the worker may be waiting on it, and mixing a monitor used for wakeups with state guarding invites confusion. More importantly, I never hold the lock while calling into the player. The player may call Status on its own thread, Status also takes the lock, and holding it across RecordStart could stall that callback. So the helper only flips the field inside the lock, and every player call happens after it returns.

Both Start overloads now go through one private startRecording(config). The worker and thread checks stay. The player-state check becomes canDriveRecord(), which rejects Closed, Closing and Opening but no longer rejects Started. The double-start protection is now a move from Idle to Starting, so Start is refused while a recording is Starting, Recording or Stopping. With a config, the same five settings as today are copied into recorderConfig and passed to RecordSetup. Start() passes null and skips that step, which matches what it does now. RecordStart follows. Play is called only when the player is not already Started. Before, Start never reached the player while it was Started, so for every case that used to work the calls are the same.

Stop uses the same canDriveRecord() check, which keeps its old tolerance of Started. It then claims the move from Starting or Recording to Stopping before calling RecordStop. A Stop with no recording running is now ignored instead of sending RecordStop to the player, and so is a repeated Stop while one is pending.

Status is where the state catches up with the player. CP_RECORD_STARTED moves to Recording from Idle or Starting. Idle is included because the record flags can allow a recording that starts without a PP_RECORD_NO_START hold, and the recorder should still notice it. Stopping is left alone, so a late start code does not undo a pending Stop. CP_RECORD_STOPPED and CP_RECORD_CLOSED both move unconditionally to Idle. In every case the move happens before the RecorderCallback calls. That ordering matters: a Stopped handler that immediately calls Start to begin the next file must see Idle, or it would be refused.

Close also has to reset the state. After the join, or in the branch where there is no live worker, no more record codes will come from this worker. A state left at Starting or Stopping would otherwise block every later Start. One move to Idle after the if/else covers both branches. Open also sets Idle when it builds a new worker. Usually Close has already done this, but a stray code delivered to Status after Close could have moved the state again.

Take the first example, the usual flow. The Openned callback calls Start(config) while the player is opened but not Started. Under both the present lines and the new lines, RecordSetup, RecordStart and Play run. Then CP_RECORD_STARTED arrives, and the new lines record Recording. The caller calls Stop: RecordStop runs in both versions, and the player stays Started. Then the caller calls Start(config2) with a new record path. Under the present lines getState() is Started, so nothing happens. Under the new lines, recordState is Idle once CP_RECORD_STOPPED has been seen. RecordSetup with config2's path, flags, split time, split size and prefix runs, then RecordStart, and Play is skipped because the player is already playing.

Second example: two Start() calls in quick succession before the player reports Started. The present lines let both through, because the state may still read something other than Started, so RecordStart and Play each run twice. Under the new lines, the first call moves Idle to Starting and the second is refused at the move.

One edge case remains. If a recording fails to start and the player never sends a start or stop code, the state stays at Starting. Stop is still allowed from Starting. If its stop code never comes either, only Close or the closed code clears the state. I think that is acceptable, because the alternative is guessing from timing. The test helper that sends CP_RECORD_CLOSED into a fresh recorder keeps working. Its player state is Closed, the waitInternalOpen branch is skipped as before, and the state simply stays Idle. Calling Start(config) on a recorder that was never opened still does nothing, because recorderThread is null.

A test should pin down four things. First, after a simulated CP_RECORD_STARTED, isRecording() is true, and after CP_RECORD_STOPPED it is false. Second, a Stopped callback that calls Start again is accepted. Third, Close leaves getRecordState() at Idle. Fourth, a freshly constructed recorder starts at Idle and stays there after a CP_RECORD_CLOSED code. If the harness can open a real worker, Stop followed by Start(config) should produce a second Started callback.

The comments on Start and Stop change with the code. "Unlike Start, this check lets the Started state through" is no longer a difference between them. The Start comment now says that a Started player is accepted and that the refusal comes from the recording state. The class header still holds for Start and Stop, since they still act only while a worker exists, but Close now also resets the recording state when there is none.

@@ -29,6 +29,13 @@
     protected Object waitOpen = new Object();
     protected Object waitInternalOpen = new Object();
     protected Object waitStartClose = new Object();
+    /**
+     * Recording state kept apart from the player state: the player stays Started after
+     * RecordStop, so only this tells whether a recording is running. It is changed under
+     * recordStateLock by Start, Stop, Close and the record codes seen in Status.
+     */
+    protected final Object recordStateLock = new Object();
+    protected volatile RecordState recordState = RecordState.Idle;
     private final String TAG = "Recorder("+this.hashCode()+")";
 
     public Recorder(Context context) {
@@ -51,6 +58,11 @@
         return (recorder == null) ? MediaPlayer.PlayerState.Closed : recorder.getState();
     }
     public MediaPlayer getPlayer() { return recorder; }
+    public RecordState getRecordState() { return recordState; }
+    public boolean isRecording() {
+        RecordState state = recordState;
+        return state == RecordState.Starting || state == RecordState.Recording;
+    }
 
     public Object Open(RecorderConfig config,
                        RecorderCallback callbackRecorder,
@@ -68,6 +80,8 @@
             }
             this.callbackPlayer = callbackPlayer;
             this.callbackRecorder = callbackRecorder;
+            // A new worker always begins without a recording, whatever codes arrived after Close.
+            moveRecordState(RecordState.Idle);
             // The Recorder itself is passed as the player callback, so Status sees each event
             // before forwarding it to callbackPlayer.
             this.recorderWorker = new RecorderWorker(this, callbackRecorder, this, TAG);
@@ -97,25 +111,37 @@
             this.recorderThread = null;
             this.recorderWorker = null;
         }
+        // With the worker gone no record code will follow, so a recording left Starting,
+        // Recording or Stopping is treated as over.
+        moveRecordState(RecordState.Idle);
     }
 
     public void Start() {
+        startRecording(null);
+    }
+
+    public void Start(RecorderConfig config) {
+        startRecording(config);
+    }
+
+    public void Stop() {
+        // Stopping needs the same live player as Start, Started included, and a recording that is
+        // starting or running; a Stop with nothing recording, or a second one pending, is ignored.
+        if (recorderThread == null || recorderWorker == null || !canDriveRecord()) return;
+        if (!moveRecordState(RecordState.Stopping, RecordState.Starting, RecordState.Recording)) return;
+        recorder.RecordStop();
+    }
+
+    private void startRecording(RecorderConfig config) {
         // Starting is refused when there is no worker, when the player is closed, closing or
-        // opening, or when it is already started.
-        if (recorderThread != null && recorderWorker != null && getState() != MediaPlayer.PlayerState.Closed
-                && getState() != MediaPlayer.PlayerState.Closing && getState() != MediaPlayer.PlayerState.Opening
-                && getState() != MediaPlayer.PlayerState.Started) {
-            recorder.RecordStart();
-            recorder.Play();
-        }
-    }
-
-    public void Start(RecorderConfig config) {
-        if (recorderThread != null && recorderWorker != null && getState() != MediaPlayer.PlayerState.Closed
-                && getState() != MediaPlayer.PlayerState.Closing && getState() != MediaPlayer.PlayerState.Opening
-                && getState() != MediaPlayer.PlayerState.Started) {
-            // The record settings are copied into the held config and passed to RecordSetup before
-            // RecordStart, so the new path, flags, split limits and prefix apply to this
+        // opening, or when a recording is already starting, running or stopping. A player that
+        // is still Started after an earlier Stop is accepted, so recording can resume on it.
+        if (recorderThread == null || recorderWorker == null || !canDriveRecord()) return;
+        if (!moveRecordState(RecordState.Starting, RecordState.Idle)) return;
+
+        if (config != null) {
+            // The record settings are copied into the held config and passed to RecordSetup
+            // before RecordStart, so the new path, flags, split limits and prefix apply to this
             // recording.
             recorderConfig.setRecordPath(config.getRecordPath());
             recorderConfig.setRecordFlags(config.getRecordFlags());
@@ -123,16 +149,37 @@
             recorderConfig.setRecordSplitSize(config.getRecordSplitSize());
             recorderConfig.setRecordPrefix(config.getRecordPrefix());
             recorder.RecordSetup(config.getRecordPath(), config.getRecordFlags(), config.getRecordSplitTime(), config.getRecordSplitSize(), config.getRecordPrefix());
-            recorder.RecordStart();
-            recorder.Play();
-        }
-    }
-
-    public void Stop() {
-        // Unlike Start, this check lets the Started state through.
-        if (recorderThread != null && recorderWorker != null && getState() != MediaPlayer.PlayerState.Closed
-                && getState() != MediaPlayer.PlayerState.Closing && getState() != MediaPlayer.PlayerState.Opening) {
-            recorder.RecordStop();
+        }
+        recorder.RecordStart();
+        // Stop leaves the player playing, so Play is only needed when it is not Started yet.
+        if (getState() != MediaPlayer.PlayerState.Started) recorder.Play();
+    }
+
+    private boolean canDriveRecord() {
+        MediaPlayer.PlayerState state = getState();
+        return state != MediaPlayer.PlayerState.Closed
+                && state != MediaPlayer.PlayerState.Closing
+                && state != MediaPlayer.PlayerState.Opening;
+    }
+
+    /**
+     * Moves the recording state to next if it is one of from, or unconditionally when from is
+     * empty. The player is never called while the lock is held.
+     */
+    private boolean moveRecordState(RecordState next, RecordState... from) {
+        synchronized (recordStateLock) {
+            if (from.length > 0) {
+                boolean allowed = false;
+                for (RecordState state : from) {
+                    if (state == recordState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) return false;
+            }
+            recordState = next;
+            return true;
         }
     }
 
@@ -152,9 +199,13 @@
         MediaPlayer.PlayerNotifyCodes status = MediaPlayer.PlayerNotifyCodes.forValue(arg);
         switch(status) {
             case CP_RECORD_STARTED:
+                // A recording started by its flags arrives from Idle; a pending Stop is kept.
+                moveRecordState(RecordState.Recording, RecordState.Idle, RecordState.Starting);
                 if (callbackRecorder != null) callbackRecorder.Started(recorder);
                 break;
             case CP_RECORD_STOPPED:
+                // The state is settled before the callbacks, so Stopped may call Start again.
+                moveRecordState(RecordState.Idle);
                 if (callbackRecorder != null) {
                     // On a stop, a nonzero last-error statistic is reported through onError before
                     // Stopped.
@@ -164,6 +215,7 @@
                 }
                 break;
             case CP_RECORD_CLOSED:
+                moveRecordState(RecordState.Idle);
                 if (callbackRecorder != null) callbackRecorder.Closed(recorder);
                 // A closed recording ends the worker's polling loop; one reported after Close has
                 // dropped the worker has no loop left to end.
@@ -190,4 +242,15 @@
         void Update(MediaPlayer recorder);
         void onError(MediaPlayer recorder, long error);
     }
+
+    /**
+     * Life of one recording: Idle until Start, Starting until the player reports the record
+     * start, Recording until Stop, Stopping until the player reports the record stop.
+     */
+    public enum RecordState {
+        Idle,
+        Starting,
+        Recording,
+        Stopping
+    }
 }
